The store tour details page shows nothing of its record until a location callback arrives. If location registration fails, or no callback ever comes, the page stays unfilled with no message, although the record itself does not need a position. Please make the record load in those cases too: at once when registration fails, otherwise after a wait of a few seconds. Whenever the position is unknown, including when the callback brings no usable fix, leave the distance out, and still show the rest of the record. A prompt, usable fix must behave as today.

The page ties its whole content to location. onCreate registers the activity as a location listener, and the comment beside that call says it plainly: nothing loads until the listener fires, because getData is called only from onLocationChanged. The coordinates matter for one line on the page, the distance, yet the rating, the pictures, the status and the inspector lines all wait for them. A missing callback therefore costs the user the entire record.

There are two ways to end up there. First, requestLocationUpdates returns an int, and the present call drops it. In the location library zero means the listener is registered and any other value means it is not, so after a refusal there is no reason to expect a callback. Second, registration can succeed and the callback can simply be very late or never come. Nothing in onCreate limits that wait, so the page stays as it was inflated and no toast explains why.

A third case does reach getData but is handled only halfway. When the latitude is exactly 0.0, onLocationChanged treats it as no fix and sends both coordinates empty. The success handler then still runs Float.parseFloat on the distance field as if a position had been sent. What the server answers for empty coordinates is something I still have to check. If the field is absent, the parse throws, and the tags handled just after it never get filled. If a number does come back, it cannot describe how far away this user is. Loading without a fix on purpose makes this path more common, so I have to settle it in the same step.

The plan is to give the load one entry point, loadRecord, with three ways in: the first callback, a failed registration, and the end of a bounded wait. It marks the record as requested, cancels the wait, stops location updates and calls getData with whatever latitude and longitude hold. Both strings start empty in onCreate, so the two routes without a callback send the same empty coordinates that the 0.0 case sends today. The request takes no shape that the server has not already been sent.

An obvious alternative is to call getData immediately in onCreate and again when a fix arrives. The page would fill sooner, but every visit would cost two requests, and the second reply would rewrite the views under the user's eyes. The two replies could also arrive out of order, so that the one without a position lands last. The existing comment in onLocationChanged says the record loads once per activity, and I prefer to keep that promise. Waiting briefly for the fix and then going on without it keeps one request and one reply.

The price is a slow fix. Today a callback after eight seconds still produces a page with a distance, eight seconds late. With a limit of 5 * 1000 milliseconds, that visit shows the record after about five seconds and has no distance. I accept that, because the record is what the page is for and the distance is an extra. Five seconds is a judgement: a first fix probably arrives well inside it, and a longer limit mostly prolongs an empty page. It sits in a named constant, so tuning it is easy.

A callback may already be queued when the wait ends, even though updates are being stopped. If it were allowed to run on, it would load the record a second time, or change the stored position while the first reply is still pending. So onLocationChanged returns early once recordRequested is set. In the other direction, loadRecord removes the pending runnable, so a callback that arrives in time is never followed by a second load. Both paths probably run on the main thread, since the listener is registered from there, so a plain boolean is enough.

For the distance I keep a separate flag, hasFix, which turns true only in the branch that stores real coordinates. When it is false, the success handler makes tv_juli invisible and never parses the field. I choose invisible over gone so that whatever sits around it in the layout does not shift. When it is true, the same comparison against 1000 and the same two texts apply as now, so nothing changes for a located user. I do not add a general check for a missing distance there, because the problem is the missing position.

Take a prompt fix at latitude 39.9 and longitude 116.4 with a reply distance of "2500". The present code sends both values and shows 2.5km, and the new code does the same, with the wait cancelled on the way. Now take a callback with latitude 0.0 and a reply that has no distance field. Today Float.parseFloat receives null and throws inside the success handler. Afterwards hasFix is still false, the distance line is invisible, and the handler goes on to the tags.

For a registration that returns 1, the present code ignores the value and getData is never reached. Afterwards the nonzero result leads straight to loadRecord inside onCreate, with no delay. That is safe at that point, because the presenter, the tour id and the bound views must all be ready before the location request, and I keep the call in its present position. With a result of 0 and total silence, the runnable fires after the limit and loads the same way.

Leaving the page early needs care as well. onDestroy already removes location updates in case no callback has come, and the wait has to be cancelled there too, or it would start a request for a closed activity. The comments that call onLocationChanged the only route to getData also become false, so they change together with the code. The activity that opens this page only builds an intent for it, and the view binding only fills the bound view fields and forwards clicks to onClick, so neither is affected.

A test should pin down how often getData runs and with what. A nonzero registration result gives one immediate request with empty coordinates. Silence gives exactly one request once the limit passes, and a callback delivered after that adds none. A usable fix before the limit gives one request with its coordinates and none later. For the view, a latitude of 0.0 should leave tv_juli invisible with the tags filled, while distances of "850" and "2500" after a real fix should still read 850m and 2.5km.

@@ -1,7 +1,8 @@
 /*
- * Shows one store tour record, selected by the "storeTourId" intent extra. The record loads only
- * after the first Tencent location callback. That callback stops location updates and calls
- * getData with the coordinates, and getData's success handler fills the rating, description,
+ * Shows one store tour record, selected by the "storeTourId" intent extra. The record loads once:
+ * on the first Tencent location callback, or without coordinates when registering for locations
+ * fails or no callback comes within LOCATION_WAIT_MS. Loading stops location updates and calls
+ * getData, and getData's success handler fills the rating, description,
  * replenishStatus views, photos, distance, tags and inspector lines. Tapping buhuo_lin sends
  * PutStoreTourId, and a reply of "1" switches the status views to the restocked state. App bar
  * scrolling toggles the status bar font, toolbar bar and scrim, and banner autoplay follows
@@ -155,11 +156,34 @@
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest request;
 
+    /**
+     * Longest wait for the first location callback, in milliseconds. After it the record is
+     * loaded without coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 5 * 1000;
+    /**
+     * True once the record has been requested, so a late location callback cannot load it again.
+     */
+    private boolean recordRequested = false;
+    /**
+     * True only when latitude and longitude hold a usable fix. Without one no distance is shown.
+     */
+    private boolean hasFix = false;
+    /**
+     * Runs when no location callback came in time.
+     */
+    private final Runnable locationWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            loadRecord();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These start empty and are only replaced in onLocationChanged, the sole caller of
-        // getData.
+        // These start empty and are only replaced in onLocationChanged, so a record loaded before
+        // any callback is requested without coordinates.
         latitude = "";
         longitude = "";
         setContentView(R.layout.activity_shop_tour_details);
@@ -175,9 +199,14 @@
         // Interval of 10 000 ms. The first callback removes the updates, so in practice only one
         // fix is used.
         request.setInterval(10 * 1000);
-        // Nothing loads until this listener fires, because getData is called only from
-        // onLocationChanged.
-        mLocationManager.requestLocationUpdates(request, this);
+        // A result other than 0 means the listener was not registered. No callback can be expected
+        // then, so the record loads at once. Otherwise the wait for the callback is limited.
+        int registerResult = mLocationManager.requestLocationUpdates(request, this);
+        if (registerResult != 0) {
+            loadRecord();
+        } else {
+            cl_layout.postDelayed(locationWaitOver, LOCATION_WAIT_MS);
+        }
 
         initListener();
 
@@ -377,7 +406,11 @@
                 // example "850" gives 850m. At 1000 or above it is divided by 1000 and shown with
                 // "km", for example "2500" gives 2.5km.
                 String distance = jsonObject.getString("distance");
-                if (Float.parseFloat(distance) < 1000) {
+                if (!hasFix) {
+                    // No coordinates were sent, so no distance can apply to this user. The value
+                    // is not parsed and the line keeps its space but stays hidden.
+                    tv_juli.setVisibility(View.INVISIBLE);
+                } else if (Float.parseFloat(distance) < 1000) {
                     tv_juli.setText("距您" + distance + "m");
                 } else {
                     tv_juli.setText("距您" + Float.parseFloat(distance) / 1000 + "km");
@@ -450,6 +483,11 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
         Log.i("location==========", tencentLocation.toString());
+        // The wait may end while a callback is already on its way. The record has been requested
+        // by then, so that callback is ignored.
+        if (recordRequested) {
+            return;
+        }
         // A latitude of exactly 0.0 is treated as having no fix, and both coordinates are sent as
         // empty strings.
         if (tencentLocation.getLatitude() == 0.0) {
@@ -458,12 +496,23 @@
         } else {
             latitude = String.valueOf(tencentLocation.getLatitude());
             longitude = String.valueOf(tencentLocation.getLongitude());
-        }
-
+            hasFix = true;
+        }
+
+        loadRecord();
+    }
+
+    /**
+     * Ends the wait for a location and fetches the record with the coordinates known so far, which
+     * are empty when there is no fix.
+     */
+    private void loadRecord() {
+        recordRequested = true;
+        cl_layout.removeCallbacks(locationWaitOver);
         // Updates are removed before fetching, so the record loads once per activity rather than
         // every 10 seconds.
         mLocationManager.removeUpdates(this);
-        getData(storeTourId,longitude , latitude);
+        getData(storeTourId, longitude, latitude);
     }
 
     private void setBanner(List<String> urls) {
@@ -520,8 +569,9 @@
 
     @Override
     protected void onDestroy() {
-        // Updates are removed here as well, in case the activity closes before the first location
-        // callback.
+        // The wait and the updates are removed here as well, in case the activity closes before
+        // the record has been requested.
+        cl_layout.removeCallbacks(locationWaitOver);
         mLocationManager.removeUpdates(this);
         super.onDestroy();
         mImmersionBar.destroy();
